When the photo picker has room for only one image, changing your mind is clumsy. With one picture chosen, tapping a different one just shows the "最多支持选择1张" toast, so the user has to find the first picture again, untick it and then tap the new one. In a long album that picture may be well out of sight.

When only one image may be picked, tapping another should make it the chosen one in place of the first, and the count shown should stay right. Unticking the chosen image must still work, and larger limits must refuse extra picks exactly as today.

The tap handler for rl_choose has one rule for a full selection. If selectedCount equals 6 minus preselectedCount and the tapped entry is not chosen, it shows a toast and does nothing else. In every other case it calls updateItems on the adapter and moves selectedCount up or down according to the entry's isChoose. That rule is sensible when several images are allowed, because the screen cannot know which earlier pick the user wants to give up. When the limit is one there is no such doubt: the only thing a second tap can mean is "this one instead".

A limit of one is a normal case here. The handler's own comment says that contentType 4 leaves room for a single image, and preselectedCount can produce the same limit whenever it is 5. The translation fragment refers to this activity, and it probably opens it in that single-image way, though I still have to check which extras it sends. I key the new behaviour on the limit and not on contentType, because the user's situation is the same however the limit came to be one.

Take preselectedCount 5, with the user tapping position 2 and then position 7. Today the first tap finds selectedCount 0 against a limit of 1, so the entry is toggled and the count becomes 1. The second tap finds 1 against 1 with position 7 not chosen, so the toast appears and position 2 stays chosen. With the new handling the second tap clears position 2, which takes the count to 0, and then marks position 7, which takes it back to 1. The label code that runs after the branch then shows 1, and the picture the user last touched is the chosen one.

Now take preselectedCount 2, a limit of 4 with four entries already chosen. A tap on a fifth gives the toast with 4 in it today, and it still does, since only a limit of exactly one takes the new path. The odd case of preselectedCount 6 also keeps its result: the limit is 0, selectedCount is 0, the tap is refused and the toast says 0. That is why I compare with one exactly and do not write "one or less".

I considered setting isChoose to false directly on the old bean and leaving selectedCount alone. It would be shorter, but the adapter would not be told about the old entry, so its row could go on looking ticked until it was bound again. Going through updateItems for both positions uses the call the handler already relies on for a toggle. It probably refreshes the row it is given, and I should confirm that it copes with a position that is scrolled off screen, because the earlier pick often will be.

Moving a choice therefore means two toggles, each with the same bookkeeping, so I pull the toggle and its counter update into toggleChoice and let moveChoice build on it. moveChoice looks up the chosen positions in paths instead of remembering the last tapped index in another field. A remembered index would have to be reset on every untick, while isChoose already holds the truth. The positions are collected into a list before any toggling starts, so the search does not read entries while they are changing.

The limit would now be needed in the full check, the single-image check and the toast text, so I give it one name, maxSelectable. It has to be computed on each read, because preselectedCount is a var that starts at 0, and a value fixed at construction would always be 6. The handler's old comment can be read as saying the limit itself is 5 for contentType 4, so I reword it, and the file's opening description gains the new rule.

A test should use a limit of one, tap two different entries, and check that only the second has isChoose set and that selectedCount is 1. Tapping the second again should leave nothing chosen and the count at 0. A further case with a larger limit should fill it, tap one more entry and check that the choice and the count are unchanged.

@@ -3,7 +3,8 @@
  * screen. After storage permission is granted, MediaStore is queried for images, and only files
  * that exist with a jpg, png, jpeg or bmp extension go into paths, which is shown through the
  * adapter. Taps toggle entries up to a cap of 6 minus preselectedCount, and selectedCount follows
- * each toggle. The next-step button collects the chosen paths in list order and finishes with
+ * each toggle; when the cap is one, tapping another image moves the choice to it. The next-step
+ * button collects the chosen paths in list order and finishes with
  * result 701 when contentType is 4, otherwise 101. The click handler reads paths by adapter
  * position, so paths must stay in step with what the adapter shows.
  */
@@ -55,6 +56,12 @@
      * Count of entries currently marked isChoose; the next step is refused while it is 0.
      */
     var selectedCount =0
+    /**
+     * How many images may be chosen here; computed on each read because preselectedCount is set
+     * only once the intent has been read.
+     */
+    private val maxSelectable: Int
+        get() = 6 - preselectedCount
     var zmPermissionsDialog: ZmPermissionsTipDialogSL?= null
     /**
      * Filled only by getSystemPhotoList after permission is granted, and indexed by the adapter
@@ -146,6 +153,28 @@
         toPreview()
     }
 
+    /**
+     * Toggles the entry at position; selectedCount follows isChoose, so it stays equal to the
+     * number of chosen entries.
+     */
+    private fun toggleChoice(position: Int) {
+        mAdapter.updateItems(position)
+        if (paths[position].isChoose) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+    }
+
+    /**
+     * Clears the current choice and chooses the entry at position instead.
+     */
+    private fun moveChoice(position: Int) {
+        // The chosen positions are collected before the first toggle changes any entry.
+        paths.indices.filter { paths[it].isChoose }.forEach { toggleChoice(it) }
+        toggleChoice(position)
+    }
+
     private fun toPreview() {
         val intent = Intent()
 
@@ -259,20 +288,16 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.rl_choose ->{
-                            // The cap is 6 minus preselectedCount; with contentType 4 it is
-                            // 5, so only one image may be picked. Deselecting is always allowed,
-                            // even at the cap.
-                            if (selectedCount==(6-preselectedCount)&&paths[position].isChoose==false){
-                                Toast.makeText(this@KJPhotoAlbumActivityWDSL,"最多支持选择"+(6-preselectedCount)+"张",Toast.LENGTH_SHORT).show()
+                            // Deselecting is always allowed, even at the cap. A cap of one (as
+                            // with contentType 4) moves the choice; a larger cap refuses the tap.
+                            if (selectedCount==maxSelectable&&paths[position].isChoose==false){
+                                if (maxSelectable==1){
+                                    moveChoice(position)
+                                }else{
+                                    Toast.makeText(this@KJPhotoAlbumActivityWDSL,"最多支持选择"+maxSelectable+"张",Toast.LENGTH_SHORT).show()
+                                }
                             }else{
-                                // The counter follows isChoose after updateItems toggles it, so
-                                // selectedCount stays equal to the number of chosen items.
-                                mAdapter.updateItems(position)
-                                if (paths[position].isChoose) {
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
+                                toggleChoice(position)
                             }
                             // The label is refreshed after every tap, including taps refused at
                             // the cap.
